The knowledge list does not track where the data ends. Pull-up stays on after a short page has clearly been the last one, so every further pull-up only produces a "no data" toast. A reload that comes back empty leaves the old articles on screen. A reply with an unexpected code leaves the pull spinner running. A page that cannot be parsed still wipes the list on a reload. An empty category shows a blank screen.

Paging should offer pull-up only while more pages can exist, and keep the list and the page number consistent with the last reply that matters. An empty list should say so.

At present pull-up paging is switched on in one place only: the success listener sets the mode to BOTH once mArticleList holds more than 9 items. Nothing ever switches it off again. If page 1 returns 10 items and page 2 returns 4, the mode stays BOTH. The next pull-up raises pagenumber to 3 and gets code 10000, which steps pagenumber back to 2 and shows the no-data toast. The user can repeat this without end. The same holds after a pull-down reload: if the category shrinks to 3 articles, the list holds 3 but pull-up is still offered, because the size check can only turn it on.

The count of the last page is a better signal than the total list size. The request asks for pagesize items. A page that comes back with fewer than pagesize is the last one. A full page may have a successor. So I keep a hasMorePages flag that is set from the count of each successfully read page and cleared on code 10000. updateView then sets the mode from that flag after every reply that refreshes the list: BOTH when more pages may follow, PULL_FROM_START otherwise. The "size greater than 9" block in onResponse goes away. With the same two pages as before, page 2 returning 4 items sets the flag to false, and the list falls back to pull-down only. No pointless request for page 3 is made. If the total happens to be an exact multiple of the page size, one extra pull-up still meets code 10000, and that clears the flag.

I set the mode in updateView, after onRefreshComplete, rather than in the listener. updateView already runs when the list has been updated, and it already stops the pull animation. Changing the mode after the refresh state has been reset is safer than switching it while the header or footer is still in its refreshing state. The initView comment that says onResponse switches to BOTH becomes false, so I rewrite it to point at updateView.

Code 10000 on page 1 is a second problem. Today the branch only steps pagenumber back when it is above 1. On a reload it leaves mArticleList untouched, and a user who pulls down to refresh keeps seeing articles the server no longer returns. With the new lines, a 10000 reply for page 1 clears the list. For a later page it still gives the page number back, as before. Either way hasMorePages becomes false and the toast is still shown.

The parse path has a quiet bug. On a page 1 reply, the list is cleared before parsing. If listBuilder throws, the list stays empty. The JSONException catch sets msg.what to 0, but the assignment after the try block overwrites it with UPDATE_ARTICLE_VIEW anyway. So an unreadable reload wipes the screen, and an unreadable pull-up leaves pagenumber one page ahead of what is shown. The next pull-up then skips a page. I now parse into a local list first. Only when that succeeds does the listener clear (for page 1) and append. When it fails, the list is left alone and the page number is given back, exactly as the error listener does for a failed request. The message still refreshes the view, which stops the spinner. The flag is not touched, because nothing new was learned about the end of the data.

The remaining branch, any code other than 0 or 10000, sends a message with what 0. The handler dismisses the dialog for that but does not refresh, so onRefreshComplete is never called and the pull indicator keeps spinning. pagenumber also stays advanced. I treat this case like a failed request: step pagenumber back and call onRefreshComplete in the listener. I still send the what-0 message so the handler keeps dismissing the dialog. The handler's own comment, which says a what of 0 leaves the list and the pull state unchanged, stays true of the handler itself.

The listener decides whether to clear the list by reading the pagenumber field. That field belongs to whichever request was sent last, not to the request whose reply is arriving. The likely overlap is the initial load from onCreate still in flight while the user pulls down. Both are page 1 today, but any later mix of requests would be judged against the wrong page. I give each request its own requested page and a serial number taken from a counter. The page is passed into the success listener factory and the serial into both listener factories, which now take parameters. The success and error listeners compare their serial with the latest one and drop the reply when a newer request has been sent. The newer request settles the list, the page number and the pull state itself. These factories are private and called only from getArticleList, so changing their signatures affects nothing else.

Because a reply is acted on only while it is the latest, pagenumber at that moment equals the page the request asked for. Stepping back with the existing "if pagenumber is above 1" test therefore still gives exactly that page back. I keep that familiar form instead of introducing a second rule.

For the empty case I add a plain centred TextView as the list's empty view. To get Gravity I add its import. The pull-to-refresh list supports setEmptyView and wraps the view around its refreshable list. I attach the view only when updateView first creates the adapter, so "暂无文章" does not flash up while the first page is still loading. After that it appears whenever the list is empty, including after a 10000 reload has cleared it. A failed first request never reaches updateView, so the screen stays blank and the network tip explains why. I think that is acceptable.

I considered a progress dialog for the first load, since the handler and the error listener already dismiss pdDialog. But that is a separate concern. A modal dialog during the load might also get in the way of the test that opens this screen and reads its list directly. I leave pdDialog as it is.

The public actualListView field and the class name stay unchanged. The test that follows into this activity and reads k.actualListView keeps working. The launcher intent from the chat screen is unaffected. The request still posts the same three parameters to the same endpoint. The pagenumber value sent is the same value it sent before, now read from the local copy.

Two comments need mending. The file's top comment describes only the error and 10000 step-back. I widen it to cover unreadable pages and unknown codes, the clearing on an empty reload, the full-page rule for pull-up, and the dropping of superseded replies. The comment on pagenumber likewise gains "cannot be read" as a reason for lowering it.

A test should pin down several outcomes. A first page of 10 items leaves the mode at BOTH. A second page of 4 items returns it to PULL_FROM_START without a further request. A code 10000 reply to a page 1 reload empties the adapter and shows the empty view. A reply with an unreadable items field keeps the previous items and the previous page number. An unknown code ends the refreshing state. A reply from an earlier request, delivered after a newer one was sent, changes neither the list nor pagenumber.

@@ -3,9 +3,11 @@
  * tapped article in HelperWebViewActivity. getArticleList posts category_id, pagesize and
  * pagenumber to get_knowledge_list. The success listener fills mArticleList and sends
  * UPDATE_ARTICLE_VIEW to mHandler, which refreshes the list through updateView. Pulling down
- * reloads page 1 and replaces the list, while pulling up requests the next page and appends it. A
- * request that errors or returns code 10000 moves pagenumber back, so the next pull-up requests
- * the same page again.
+ * reloads page 1 and replaces the list, while pulling up requests the next page and appends it.
+ * Pull-up is offered only while the last page read came back full. A pull-up that errors, cannot
+ * be read, returns an unknown code or returns code 10000 moves pagenumber back, so a later
+ * pull-up requests the same page again; a reload of page 1 that returns code 10000 empties the
+ * list. Replies to requests that a newer request has replaced are dropped.
  */
 package com.rennolio.itaxer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -82,10 +85,27 @@
 
     /**
      * Pages are numbered from 1. The number is raised before a pull-up request and lowered when
-     * that page errors or comes back empty, so it ends up naming the last page loaded.
+     * that page errors, cannot be read or comes back empty, so it ends up naming the last page
+     * loaded.
      */
     private int pagenumber = 1;
     private int pagesize = 10;
+
+    /**
+     * Set from each page that is read: true only when that page came back full, so that another
+     * page may follow. updateView offers pull-up only while this is true.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts the list requests sent. Each listener keeps the value of its own request, and a reply
+     * whose value is no longer the latest is dropped, so an older reply cannot clear or extend the
+     * list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
+    /** Shown by the list while it holds no articles. */
+    private TextView mEmptyView;
 
     private EtaxApplication app;
 
@@ -108,8 +128,11 @@
     private void initView() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // At first only pull-down is allowed; onResponse switches to BOTH once a full page has
-        // arrived.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无文章");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // At first only pull-down is allowed; updateView switches to BOTH while the last page read
+        // was full, and back to pull-down only once it was not.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置下拉刷新
         actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -148,11 +171,21 @@
         if (mAdapter == null) {
             mAdapter = new KnowledgeArticleAdapter(KnowledgeListActivity.this, mArticleList);
             actualListView.setAdapter(mAdapter);
+            // Attached only once a reply has been shown, so the empty text does not appear while
+            // the first page is still loading.
+            mPullRefreshListView.setEmptyView(mEmptyView);
         }
         actualListView.setOnItemClickListener(new OnItemClick());
         mAdapter.notifyDataSetChanged();
         // Stops the pull animation that the refresh listener started.
         mPullRefreshListView.onRefreshComplete();
+        // Pull-up is offered only while another page may exist; the mode is set after the refresh
+        // state has been reset.
+        if (hasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -204,73 +237,109 @@
     };
 
     private void getArticleList() {
+        // Each request keeps its own page and serial, so its listeners do not depend on what
+        // pagenumber holds by the time the reply arrives.
+        final int requestedPage = pagenumber;
+        final int serial = ++requestSerial;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", categoryId);
         map.put("pagesize", String.valueOf(pagesize));
-        map.put("pagenumber", String.valueOf(pagenumber));
-
-        EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_knowledge_list"), requestSuccessListener(), requestErrorListener(),
+        map.put("pagenumber", String.valueOf(requestedPage));
+
+        EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_knowledge_list"), requestSuccessListener(requestedPage, serial), requestErrorListener(serial),
                 map);
         RequestManager.addRequest(request);
     }
 
-    private Response.Listener<JSONObject> requestSuccessListener() {
+    private Response.Listener<JSONObject> requestSuccessListener(final int requestedPage, final int serial) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObj) {
 
+                // A newer request has been sent since this one, so its reply is the one that
+                // counts; this reply must not clear or extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 Message msg = new Message();
 
                 // With optInt and a default of -1, a missing or non-numeric code counts as neither
                 // success nor no-data.
-                if (jsonObj.optInt("code", -1) == 0) {
+                int code = jsonObj.optInt("code", -1);
+
+                if (code == 0) {
 
                     ArticleParser parser = new ArticleParser();
+                    List<ArticleBean> items = null;
                     try {
+                        items = parser.listBuilder(jsonObj.getJSONArray("items"));
+                    } catch (AppException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (items != null) {
                         // 下拉刷新重新加载第一页时替换原有数据
-                        if (pagenumber == 1) {
+                        if (requestedPage == 1) {
                             mArticleList.clear();
                         }
                         // On later pages the parsed items are appended after the ones already
                         // shown.
-                        mArticleList.addAll(parser.listBuilder(jsonObj.getJSONArray("items")));
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg.what = 0;
+                        mArticleList.addAll(items);
+                        // A full page means another one may follow; a shorter page is the last.
+                        // With pagesize 10, a page of 10 keeps pull-up on and a page of 7 turns
+                        // it off.
+                        hasMorePages = items.size() >= pagesize;
+                    } else if (pagenumber > 1) {
+                        // The page could not be read: the list stays as it is and the page number
+                        // is given back, as for a failed request.
+                        --pagenumber;
                     }
                     msg.what = KnowledgeListActivity.UPDATE_ARTICLE_VIEW;
 
-                } else if (jsonObj.optInt("code", -1) == 10000) {
-                    // Code 10000 means no data was returned. Stepping back keeps pagenumber at the
-                    // last loaded page; for example, an empty pull-up to page 3 returns it to 2.
-                    // The list is still refreshed so that the pull indicator stops.
+                } else if (code == 10000) {
+                    // Code 10000 means no data was returned. A reload of page 1 that finds nothing
+                    // empties the list instead of leaving old articles on screen. On a later page,
+                    // stepping back keeps pagenumber at the last loaded page; for example, an
+                    // empty pull-up to page 3 returns it to 2. The list is still refreshed so that
+                    // the pull indicator stops.
+                    if (requestedPage == 1) {
+                        mArticleList.clear();
+                    } else if (pagenumber > 1) {
+                        --pagenumber;
+                    }
+                    hasMorePages = false;
+                    msg.what = KnowledgeListActivity.UPDATE_ARTICLE_VIEW;
+                    UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
+                } else {
+                    // Any other code is treated like a failed request: the page number is given
+                    // back and the pull indicator is stopped here, since the handler does not
+                    // refresh the list for a what of 0.
                     if (pagenumber > 1) {
                         --pagenumber;
                     }
-                    msg.what = KnowledgeListActivity.UPDATE_ARTICLE_VIEW;
-                    UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
-                } else {
+                    mPullRefreshListView.onRefreshComplete();
                     msg.what = 0;
                 }
                 mHandler.sendMessage(msg);
-                // More than 9 items means at least one full page of pagesize 10, so pull-up paging
-                // is turned on. If the first page has only 7 items, it stays off.
-                if (mArticleList.size() > 9) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
             }
         };
     }
 
-    private Response.ErrorListener requestErrorListener() {
+    private Response.ErrorListener requestErrorListener(final int serial) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("ysyc", "error");
+                // A newer request has replaced this one and settles the page number and the pull
+                // state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 UIHelper.dissmissProgressDialog(pdDialog);
                 // A failed pull-up gives its page number back. onRefreshComplete is called here
                 // because this path sends no message to mHandler.
